The label sits on top of the slider and stays fully opaque while the thumb passes under it, so the two overlap and the user gets little feedback on the slide. Offer an optional effect that fades the label as the thumb advances. It must be off by default so that existing screens look the same.

The init block adds textView after seekBar, both full width and centred vertically, so the label is drawn over the track and the thumb. The onProgressChanged callback has an empty body, so nothing about the label reacts to the slide. With a max of 100, a thumb at 50 and a thumb at 100 both leave the label at the same opacity, and it competes with the thumb for the same space.

I want the opacity to follow the thumb, and onProgressChanged is the natural place because it already receives every new position. I set the alpha of textView rather than of the whole view, since the track and thumb must stay visible. I also ignore fromUser: a return of the thumb to the start is probably done by code and not by the finger, and the label has to reappear then too. Fading only on user movement would risk leaving the label invisible.

The effect is a public Boolean property, fadeTextOnSlide, which is false by default. ActivityAuctionOrderBinding and FragmentCombineOrderMainBinding both hold a SliderButtonView, and those screens should not change their look unless they ask for it. With the property on and a max of 100, progress 25 gives alpha 0.75, progress 100 gives 0, and progress 0 gives 1. With it off, the callback still does nothing.

The awkward case is switching the property off during a slide, because the callback would then stop updating a half-faded label. The setter therefore restores alpha to 1 when it receives false. Switching it on during a slide takes effect at the next progress change, which I find acceptable. A test should pin down that the label stays opaque by default, that alpha is 0.75 at a quarter of the track when the property is on, that going back to 0 restores alpha 1, and that switching off at a partial position restores it as well. It should also be checked that releasing the thumb brings the label back.

@@ -38,12 +38,29 @@
     var progressColor: Int = 0
         private set
 
+    /**
+     * When true, the text fades out as the thumb nears the end and comes back as the thumb
+     * returns to the start. Off by default.
+     */
+    var fadeTextOnSlide: Boolean = false
+        set(value) {
+            field = value
+            // Once off, progress changes no longer touch the alpha, so undo any partial fade here.
+            if (!value) textView.alpha = 1f
+        }
+
     init {
         textView.gravity = Gravity.CENTER
         addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Example: with a max of 100, progress 25 leaves the text at alpha 0.75. Changes
+                // made by code count too, so a reset to zero shows the text again.
+                if (fadeTextOnSlide) {
+                    textView.alpha = 1f - progress.toFloat() / seekBar.max
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
